Many of the account jobs finish by checking only that the role cards' screen is back. They do not check whose cards those are or which roles are on them. A job that comes back to another account, or loses or swaps a role, can pass, and the next job then starts from a wrong state. Each job that returns to the same cards should prove they are the ones it found. The browse, unlock and merge jobs should pin every card and the server's matching roles. The age notice and help should also be tried over a full set of cards.

The class says that each job goes on from the role cards the one before it left, so those cards are the contract between the tests. The age notice, card password, help and sound jobs check that contract with a single condition: Begin's getPrevious() is a ModuleEnter. That is a check on the kind of screen. It says nothing about the account behind it or the roles on it, and when it fails it does not say what was there instead.

The gap is easy to see with the sound job. Suppose closing the sound dialog left the cards of hero05 where those of hero03 had been. MusicModule is gone and getPrevious() is still a ModuleEnter, so the present lines pass. If the job instead reads the account and role names before it plays and again after, it compares a list starting with hero03 to one starting with hero05. It fails there, with both lists in the message.

The merge job has the same weakness in another form. It checks the two moved roles on the server and then that data has length 5. If 勇者二 were lost from the cards and 勇者一 appeared twice, the length would still be 5 and the test would pass. Checking the names settles it: the first three must be 勇者一, 勇者二, 新勇士, and the faulty set has 勇者一 where 勇者二 belongs.

The unlock job looks only at data[2], for its name and its old-server mark. An unlock that disturbed slot 0 or 1, or that reset the role's level while renaming it, goes unnoticed. I want it to name all three cards, to require that no card keeps the mark, and to compare the role's level before and after. I also pin that 新勇士 does not exist on the server before the second tap, so its presence afterwards is really the result of that tap.

For the comparison I use one plain list of strings: the account first, then the role names in card order, such as [hero08, 勇者一, 勇者二, 老区勇士]. A list of this kind needs no type of its own, compares with equals, and prints readably when a test fails. The account belongs in it because two accounts without roles would otherwise look identical.

The names come from the data array that the unlock and merge tests already read by reflection, and not from the cards Vector. The browse job shows why: with three roles the Vector holds only the two that are laid out, so a list built from it would change with the position of the slide. The data array covers them all.

An account without roles is the edge case here. Some of the jobs run on accounts for which these tests make no role, and I do not know whether data is then null, empty or padded. I treat a missing array and an empty slot both as no role. The merge job keeps its check on data.length, so a padded array cannot slip through there.

Comparing against what the job found suits the jobs that should change nothing about the roles: the age notice, the password change, the blank registration, help and sound. I considered writing the expected names into each of them, but the roles of hero01 and hero03 are not something these tests establish, and a fixed list would only encode a guess. For hero08 it is different. The browse job makes its three roles itself, so there I name every card outright and ask the server for each of them too.

The age notice and help jobs have the same shape: play to a marker, see the screen on top, play the rest, see it gone. I put the common part in one method that takes the script, the marker and the screen's class. It also compares the center's index, since a screen opened over the cards has no business moving the choice. The check that the screen has left the desk stays in each test, where the class is passed literally to Player.module just as it is today. The sound job stays written out because it reads the stored music value halfway through.

That shared method also makes two further cases cheap. The age notice and help run earlier on whatever account happens to be there, perhaps one with few or no cards. After the merge, hero08 has five, the fullest set in this class, so I play both scripts again there, between the merge job and the level gate. I leave the sound script out of that, because it probably toggles the saved music setting and a second run would turn it back on. Both scripts presumably tap buttons that sit in the same place whatever the cards are; that still has to be checked on the first run.

The order of the two roles moved by the merge is the one thing I do not pin. The present comment lists the older three first and then the two moved here, without saying which of those comes first. So I require the first three in order and the moved pair in either order, with exactly five roles in all. A stricter check would rest on a detail nobody has settled.

The merge must also leave the roles already present alone. I compare the level of 勇者一 before and after, and check again at the end that 远方来客 is still level 5, since moving the second role could plausibly disturb the first. At the end of the level gate's map session I ask the server for all five roles once more: 勇者一 at 13, the moved ones at 5 and 3. Raising one role's level should not leak into its neighbours.

No check is lost. Where a separate ModuleEnter condition goes away, reading the cards makes the same demand first and names the screen it finds instead. In the unlock job, the name in slot 2 is covered by the full ordered list, and the missing mark by the empty list of locked roles. The old password is still refused with 4, and the blank account still brings up its notice.

One consequence is that a job that compares cards now fails at its very start if the role cards are not there, instead of somewhere inside its script. I think that is better, because it points at the job before as the cause. These tests already depend on running in name order, so nothing that could sensibly run alone loses that ability. The two new names sort after j15_merge and before j16_levelGate, which keeps the level gate starting from the cards it expects.

@@ -5,7 +5,10 @@
  * line, and checks toasts, shown views, reflected fields of game modules or the stub server's
  * records before playing the rest. Later tests rely on state left by earlier ones, such as the
  * password secret9 from j02 and the accounts and roles made along the way. Some tests open their
- * own Client to the stub server to prepare or probe state that the UI does not reach.
+ * own Client to the stub server to prepare or probe state that the UI does not reach. A job that
+ * comes back to the same role cards compares them, the account first and then each role's name, with
+ * the ones it found; the jobs on hero08, whose roles are made here, name every card and look each
+ * role up on the server as well.
  */
 package play.accounts;
 
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -114,6 +119,85 @@
 		return null;
 	}
 
+	/** the part of the role cards' screen that holds the cards; fails, naming what is there, on any other screen */
+	static Object center() {
+		Object shown = Player.module(Begin.class).getPrevious();
+		assertTrue("not the role cards but " + shown, shown instanceof ModuleEnter);
+		return ReflectionHelpers.getField(shown, "center");
+	}
+
+	/** the data of all the account's role cards in order, laid out at the moment or not */
+	static List<CardData> cardData() {
+		CardData[] data = ReflectionHelpers.getField(center(), "data");
+		List<CardData> held = new ArrayList<>();
+		// No array and an empty slot both count as no role, so an account without roles gives an
+		// empty list.
+		for (int i = 0; data != null && i < data.length; i++) {
+			if (data[i] != null) {
+				held.add(data[i]);
+			}
+		}
+		return held;
+	}
+
+	/** the account and then the roles on its cards, such as [hero08, 勇者一, 勇者二] */
+	static List<String> cards() {
+		// The account comes first, so that two accounts without roles still differ.
+		List<String> cards = new ArrayList<>();
+		cards.add(Begin.getAccountName());
+		for (CardData card : cardData()) {
+			cards.add(card.getName());
+		}
+		return cards;
+	}
+
+	/** the roles whose cards bear the old-server mark */
+	static List<String> locked() {
+		List<String> locked = new ArrayList<>();
+		for (CardData card : cardData()) {
+			if (card.isOldServer()) {
+				locked.add(card.getName());
+			}
+		}
+		return locked;
+	}
+
+	/** the index the role cards stand at */
+	static int index() {
+		return ReflectionHelpers.<Integer>getField(center(), "index");
+	}
+
+	/** the server holds each of the roles under its name */
+	void assertOnServer(String... roles) {
+		for (String role : roles) {
+			assertTrue("not on the server: " + role, player.server.role(role) != null);
+			assertEquals(role, player.server.role(role).name);
+		}
+	}
+
+	/** the cards are that account's, with exactly those roles in that order, and the server holds them all */
+	void assertCards(String account, String... roles) {
+		List<String> expected = new ArrayList<>();
+		expected.add(account);
+		expected.addAll(Arrays.asList(roles));
+		assertEquals(expected, cards());
+		assertOnServer(roles);
+	}
+
+	/**
+	 * Plays a job that opens a screen over the role cards: the screen is on top at the marker, and after
+	 * the rest the cards are the ones found before, at the same index.
+	 */
+	void playOverCards(String script, String marker, Class<?> screen) throws Exception {
+		List<String> before = cards();
+		int index = index();
+		List<String> rest = player.playUntil(new File(script), marker);
+		assertTrue("not " + screen.getName() + " but " + Player.control(), screen.isInstance(Player.control()));
+		player.play(rest);
+		assertEquals(before, cards());
+		assertEquals(index, index());
+	}
+
 	/** the game's notice (Tools.addInformAuto) shows that text: its picture is the one a notice of that text draws */
 	static boolean notice(String text) {
 		// A null Tools.inform means no notice was ever added, so the reflection chain below is
@@ -207,16 +291,18 @@
 
 	@Test
 	public void j06_ageNotice() throws Exception {
-		// The age notice must be on top before the close tap, and gone from the desk after it.
-		List<String> rest = player.playUntil(new File("scripts/accounts-age-notice.txt"), "close");
-		assertTrue(Player.control() instanceof AgeAppropriateScreen);
-		player.play(rest);
+		// The age notice must be on top before the close tap, and gone from the desk after it, with
+		// the same cards below.
+		playOverCards("scripts/accounts-age-notice.txt", "close", AgeAppropriateScreen.class);
 		assertEquals(null, Player.module(AgeAppropriateScreen.class));
-		assertTrue(Player.module(Begin.class).getPrevious() instanceof ModuleEnter);
 	}
 
 	@Test
 	public void j07_cardPassword() throws Exception {
+		// The cards are those of hero01, whose password is changed here; a new password must not
+		// change the account or its roles.
+		List<String> before = cards();
+		assertEquals("hero01", before.get(0));
 		player.play("play scripts/accounts-card-password.txt");
 		// The Client talks to the same server as the game and is closed before the final check on
 		// the game.
@@ -224,7 +310,7 @@
 		c.send(1, "hero01", "secret9", "");
 		assertEquals(4, c.read(1).readByte()); // the old password is refused
 		c.close();
-		assertTrue(Player.module(Begin.class).getPrevious() instanceof ModuleEnter);
+		assertEquals(before, cards());
 	}
 
 	@Test
@@ -247,36 +333,40 @@
 	@Test
 	public void j09b_cardRegisterNoAccount() throws Exception {
 		// With the account left blank, the notice is checked by its drawn picture while Begin
-		// still shows ModuleAccount1; the rest then leaves hero03 as the account.
+		// still shows ModuleAccount1; the rest then leaves hero03 as the account, with the cards it
+		// had before.
+		List<String> before = cards();
 		List<String> rest = player.playUntil(new File("scripts/accounts-card-register-blank.txt"), "the notice fades");
 		assertTrue(notice("请正确输入帐号！")); // asked for the account, not sent to be checked and registered
 		assertTrue(Player.module(Begin.class).getPrevious() instanceof ModuleAccount1);
 		player.play(rest);
 		assertEquals("hero03", Begin.getAccountName());
-		assertTrue(Player.module(Begin.class).getPrevious() instanceof ModuleEnter);
+		assertEquals(before, cards());
 	}
 
 	@Test
 	public void j10_help() throws Exception {
-		// GameGuide must be on top before the close tap and off the desk after the rest.
-		List<String> rest = player.playUntil(new File("scripts/accounts-help.txt"), "close ->");
-		assertTrue(Player.control() instanceof GameGuide);
-		player.play(rest);
+		// GameGuide must be on top before the close tap and off the desk after the rest, with the
+		// same cards below.
+		playOverCards("scripts/accounts-help.txt", "close ->", GameGuide.class);
 		assertEquals(null, Player.module(GameGuide.class));
-		assertTrue(Player.module(Begin.class).getPrevious() instanceof ModuleEnter);
 	}
 
 	@Test
 	public void j11_sound() throws Exception {
 		// The stored music setting is read while the sound dialog is still open, before the cancel
-		// tap, so the value 0 must already have been written by then.
+		// tap, so the value 0 must already have been written by then. That check in the middle is
+		// why the job is not played through playOverCards.
+		List<String> before = cards();
+		int index = index();
 		List<String> rest = player.playUntil(new File("scripts/accounts-sound.txt"), "cancel ->");
 		assertTrue(Player.control() instanceof MusicModule);
 		Byte music = Record.loadDate("ConfigMusic", (byte) 1, 1);
 		assertEquals(0, music.byteValue()); // off
 		player.play(rest);
 		assertEquals(null, Player.module(MusicModule.class));
-		assertTrue(Player.module(Begin.class).getPrevious() instanceof ModuleEnter);
+		assertEquals(before, cards());
+		assertEquals(index, index());
 	}
 
 	@Test
@@ -317,9 +407,13 @@
 		}
 		c.close();
 		List<String> rest = player.playUntil(new File("scripts/accounts-browse-roles.txt"), "tap 22 400");
-		// ModuleEnter's private center holds cards, the Vector of laid-out RoleCards, along with
-		// index and data used below.
-		Object center = ReflectionHelpers.getField(Player.module(Begin.class).getPrevious(), "center");
+		// All three roles made above are on the account's cards, in the order they were made, and
+		// only the third bears the old-server mark.
+		assertCards("hero08", "勇者一", "勇者二", "老区勇士");
+		assertEquals(Arrays.asList("老区勇士"), locked());
+		// ModuleEnter's private center also holds cards, the Vector of the RoleCards laid out at the
+		// moment, which is only a part of the data checked above.
+		Object center = center();
 		Vector<?> cards = ReflectionHelpers.getField(center, "cards");
 		assertEquals(2, cards.size()); // the slide is over: the second and third
 		assertEquals("勇者二", ((RoleCard) cards.firstElement()).getData().getName());
@@ -327,6 +421,8 @@
 		assertEquals("老区勇士", third.getData().getName());
 		assertTrue(third.getData().isOldServer());
 		player.play(rest);
+		// Browsing changes no card: the account still has the same three.
+		assertCards("hero08", "勇者一", "勇者二", "老区勇士");
 		// After the rest, index is 1 and the last card is still the third role.
 		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(center, "index"));
 		assertEquals("老区勇士", ((RoleCard) cards.lastElement()).getData().getName());
@@ -338,18 +434,24 @@
 		// the server.
 		List<String> rest = player.playUntil(new File("scripts/accounts-unlock-role.txt"), "解锁 again");
 		assertEquals("老区勇士", player.server.role("老区勇士").name); // still locked
-		player.play(rest);
-		// After the unlock, no role of the old name is left on the server, and card slot 2 shows
-		// the new name without the old-server mark.
+		assertEquals(null, player.server.role("新勇士")); // the new name comes only with the second tap
+		int level = player.server.role("老区勇士").level;
+		player.play(rest);
+		// After the unlock, no role of the old name is left on the server. The third card shows the
+		// new name in the same place, the two before it are untouched, and no card bears the
+		// old-server mark any more.
 		assertEquals(null, player.server.role("老区勇士"));
-		Object center = ReflectionHelpers.getField(Player.module(Begin.class).getPrevious(), "center");
-		CardData[] data = ReflectionHelpers.getField(center, "data");
-		assertEquals("新勇士", data[2].getName());
-		assertFalse(data[2].isOldServer());
+		assertCards("hero08", "勇者一", "勇者二", "新勇士");
+		assertTrue("still locked: " + locked(), locked().isEmpty());
+		// Only the name is new: the role keeps its level.
+		assertEquals(level, player.server.role("新勇士").level);
 	}
 
 	@Test
 	public void j15_merge() throws Exception {
+		// The merge starts from the three cards that j14 left.
+		assertCards("hero08", "勇者一", "勇者二", "新勇士");
+		int level = player.server.role("勇者一").level;
 		// Before the rest, one moved role has its level 5 on the server and the second is absent;
 		// after the rest it exists with level 3.
 		List<String> rest = player.playUntil(new File("scripts/accounts-merge.txt"), "解锁 again");
@@ -357,10 +459,40 @@
 		assertEquals(null, player.server.role("远客二")); // refused: 勇者一 is in use
 		player.play(rest);
 		assertEquals(3, player.server.role("远客二").level);
-		assertTrue(Player.module(Begin.class).getPrevious() instanceof ModuleEnter);
-		CardData[] data = ReflectionHelpers.getField(ReflectionHelpers.getField(Player.module(Begin.class).getPrevious(), "center"), "data");
+		// The second move leaves the first one alone, and the role whose name was in the way too.
+		assertEquals(5, player.server.role("远方来客").level);
+		assertEquals(level, player.server.role("勇者一").level);
+		CardData[] data = ReflectionHelpers.getField(center(), "data");
 		// Five cards after the merge, counting the roles made in j13 and j14.
 		assertEquals(5, data.length); // 勇者一, 勇者二, 新勇士 and the two moved here
+		// The account and its own three come first, as before; the moved two follow in either order.
+		List<String> cards = cards();
+		assertEquals(cards.toString(), 6, cards.size());
+		assertEquals(Arrays.asList("hero08", "勇者一", "勇者二", "新勇士"), cards.subList(0, 4));
+		assertTrue(cards.toString(), cards.subList(4, 6).containsAll(Arrays.asList("远方来客", "远客二")));
+		assertOnServer("勇者一", "勇者二", "新勇士", "远方来客", "远客二");
+	}
+
+	@Test
+	public void j15b_ageNoticeOverFullCards() throws Exception {
+		// The script of j06 once more, now over the five cards that the merge left: the most that
+		// any account has here.
+		assertEquals("hero08", Begin.getAccountName());
+		assertEquals(5, cardData().size());
+		playOverCards("scripts/accounts-age-notice.txt", "close", AgeAppropriateScreen.class);
+		assertEquals(null, Player.module(AgeAppropriateScreen.class));
+		assertTrue("locked: " + locked(), !locked().contains("新勇士"));
+	}
+
+	@Test
+	public void j15c_helpOverFullCards() throws Exception {
+		// The script of j10 over the same five cards. The sound script is not played again, as it
+		// changes a stored setting.
+		assertEquals("hero08", Begin.getAccountName());
+		assertEquals(5, cardData().size());
+		playOverCards("scripts/accounts-help.txt", "close ->", GameGuide.class);
+		assertEquals(null, Player.module(GameGuide.class));
+		assertTrue("locked: " + locked(), !locked().contains("新勇士"));
 	}
 
 	@Test
@@ -384,6 +516,12 @@
 		assertTrue(RestrictLogic.isOpen(RestrictLogic.DUNGEON));
 		player.play(rest.subList(at + 1, rest.size()));
 		assertTrue(Player.control() instanceof Start); // the main menu: the title screen
+		// The time on the map costs the account none of its roles, and only the level that was
+		// raised has changed.
+		assertOnServer("勇者一", "勇者二", "新勇士", "远方来客", "远客二");
+		assertEquals(13, player.server.role("勇者一").level);
+		assertEquals(5, player.server.role("远方来客").level);
+		assertEquals(3, player.server.role("远客二").level);
 		// A second client, hero10, checks the server's own gate: below level 13 message 49 is
 		// answered with a 211 text and no 49 frame, and after setLevel to 13 it is answered with a
 		// leading 0.
